Callers that gather a whole input stream into this byte stream (decompression, cipher output, key material) each write their own read loop. They read into a separate transfer array and then copy each chunk into the buffer with write(buffer, 0, read). Every byte is copied twice, and the loop and its end-of-stream handling are repeated in every caller.

The stream should be able to take its content straight from an InputStream, either until the end or up to a given number of bytes, and report how many bytes it took. Growth and overflow should behave as they do for ordinary writes.

Today the class is purely a sink. Data gets in only through write(int) and write(byte[], int, int). Both call ensureCapacity and then store into mBuf, either one byte at a time or with System.arraycopy. The program uses it heavily as the target of "read everything from a stream" loops. The decompression helper, the cipher helper and the key generator all do output.write(buffer, 0, read), os.write(buffer, 0, len) or buffer.write(bytes, 0, count) on a chunk they have just read elsewhere. So each such loop reads bytes into its own scratch array and then copies them again into mBuf.

The cause is simply that the class has no way to hand its own buffer to an InputStream. It owns a growable array and knows exactly how much free room sits between mCount and mBuf.length. That is everything InputStream.read(byte[], int, int) needs. Nothing outside the class, its subclasses and its package can use that room, because mBuf is protected. Only the class can offer "read into me" to callers outside its package.

So I want two public methods. readFrom(InputStream) reads until end of stream. readFrom(InputStream, int len) reads at most len bytes and stops early at end of stream. Both return the number of bytes appended. The unbounded one simply delegates with Integer.MAX_VALUE as the limit. That is safe because the buffer can never hold more than Integer.MAX_VALUE bytes, so the limit never cuts a read short before capacity would anyway. Both append after the current mCount, exactly like write does. Reading into a stream that already holds data therefore keeps that data, and reset() still works for reuse. Neither method closes the input stream, matching the usual contract for utility readers. I also add two convenience constructors, one taking just the InputStream and one taking the InputStream plus an initial size. They allocate and then call readFrom(in), so a caller can build a filled stream in one expression. The int constructor already exists, and an InputStream argument can never be confused with an int, so existing calls such as new FasterByteArrayOutputStream(bytes.length) resolve exactly as before.

The interesting part is how the buffer grows while reading. For a bounded write, the caller knows len, so ensureCapacity(mCount + len) grows once to the right size. When reading, the final size is unknown. One option is to pre-allocate len bytes in the bounded variant. That becomes a disaster when len is Integer.MAX_VALUE as the "no limit" value, or when a caller passes a generous upper bound for a short stream. Instead I grow only when the buffer is full. A new private helper, ensureFreeSpace, checks mCount == mBuf.length and in that case calls ensureCapacity(mCount + READ_CHUNK_SIZE), with READ_CHUNK_SIZE set to 4096. Going through ensureCapacity means grow's existing rules decide the new size. It doubles when that is enough and otherwise takes the requested minimum.

The chunk minimum matters for two cases the doubling rule handles badly. A stream constructed with size 0 has oldCapacity << 1 equal to 0, so grow would fall back to mCount + 1 if asked for one byte. Every read would then fetch a single byte. A small buffer such as the default 32 would likewise crawl through 64 and 128 with tiny reads. Asking for at least 4096 free bytes once the buffer is full makes the first growth meaningful. After that, doubling takes over because it soon exceeds mCount + 4096.

Each pass of the loop reads Math.min(len - total, mBuf.length - mCount) bytes directly into mBuf at mCount. A negative return ends the loop. Otherwise mCount and total both advance. Because ensureFreeSpace runs first, the requested length is always at least 1 while total < len. A well-behaved InputStream then blocks for at least one byte or returns -1, so the loop always makes progress. A stream that breaks its contract and returns 0 forever would spin. Any hand-written read loop has the same exposure, so I don't add a special guard.

Take an example: a default-constructed stream (capacity 32) reading a 10,000-byte stream, assuming every read fills what it is asked for. The first read fills the 32 free bytes. The buffer is now full, so ensureCapacity(32 + 4096 = 4128) runs. Doubling gives 64, which is less than 4128, so the capacity becomes 4128 and the next read takes 4096 bytes. At 4128 full, ensureCapacity(8224) runs. Doubling gives 8256, which is enough, so the next read takes 4128 bytes and mCount is 8256. At the next fill the capacity doubles to 16512, the read delivers the remaining 1744 bytes, and the following read returns -1. readFrom returns 10000 and size() is 10000. The buffer was copied three times in total, never once per chunk. In the current style the caller's scratch array also copies every one of those 10,000 bytes a second time.

A second example with the bound: a stream constructed with size 0, readFrom(in, 10) on a 3-byte input. The buffer is full at length 0, so ensureCapacity(4096) gives 4096, since doubling yields 0. The read asks for min(10, 4096) = 10 and gets 3. The next read returns -1, so the method returns 3 and mCount is 3. The return value below len is how the caller learns that the stream ended early.

Overflow is handled by the code that already exists. If the buffer is full at a very large size, mCount + READ_CHUNK_SIZE can wrap negative. ensureCapacity compares minCapacity - mBuf.length > 0, so it still calls grow. grow then throws OutOfMemoryError on the negative request, the same path write takes when mCount + len overflows. When the buffer is full below that point and doubling wraps, grow caps the capacity at Integer.MAX_VALUE as before. total can never exceed the number of bytes appended to mBuf, so it cannot overflow either.

Argument checks follow the existing write. A negative len throws IndexOutOfBoundsException, the same unadorned exception write throws for bad bounds. A len of 0 appends nothing and returns 0 without touching the input stream, because the loop condition is false from the start. A null stream fails with the NullPointerException from in.read, which is what a hand-written loop would do too.

If the input stream throws partway, the bytes read before the failure have already advanced mCount and stay in this stream. I state that in the javadoc, so a caller that catches the IOException knows size() reflects what actually arrived. The constructors propagate the IOException, so no half-built object escapes to the caller. Only the negative-size check of the int constructor runs before reading, and it still throws IllegalArgumentException as before.

Nothing else changes for current users. write(int), write(byte[], int, int), toByteArray, the toString variants, writeTo and close keep their bodies. ensureCapacity and grow are reused, not modified, so their comments stay accurate. The new import of java.io.InputStream is the only dependency added. The class javadoc gets a sentence saying the stream can fill itself from an input stream, and writeTo gets its natural counterpart next to it at the end of the class.

A test should check several things. Reading a stream whose length is not a multiple of 4096 into a zero-capacity and a default-capacity instance must give the exact bytes and the right return value. The bounded variant must stop at len on a longer stream and return fewer than len on a shorter one. readFrom after prior write calls must append rather than overwrite. len 0 must leave the input unread. A negative len must throw IndexOutOfBoundsException. A stream that hands out data in small, irregular chunks must produce the same result.

@@ -1,6 +1,7 @@
 package ru.valvonex.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -8,7 +9,9 @@
 
 /**
  * Growable byte-array output stream whose methods are not synchronized. The buffer at least
- * doubles each time it grows.
+ * doubles each time it grows. Besides being written to, the stream can fill itself straight
+ * from an {@link InputStream}, reading into its own buffer instead of through a separate
+ * transfer array.
  */
 public class FasterByteArrayOutputStream extends OutputStream {
 
@@ -21,6 +24,12 @@
      * The number of valid bytes in the buffer.
      */
     protected int mCount;
+
+    /**
+     * The minimum number of free bytes made available when the buffer is full
+     * while reading from an input stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Creates a new byte array output stream. The buffer capacity is
@@ -43,6 +52,32 @@
                     + size);
         }
         mBuf = new byte[size];
+    }
+
+    /**
+     * Creates a new byte array output stream holding everything read from the
+     * specified input stream until its end. The input stream is not closed.
+     *
+     * @param in the input stream to read from.
+     * @exception IOException if an I/O error occurs while reading.
+     */
+    public FasterByteArrayOutputStream(InputStream in) throws IOException {
+        this(in, READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a new byte array output stream, with an initial buffer capacity
+     * of the specified size, holding everything read from the specified input
+     * stream until its end. The input stream is not closed.
+     *
+     * @param in the input stream to read from.
+     * @param size the initial size.
+     * @exception IllegalArgumentException if size is negative.
+     * @exception IOException if an I/O error occurs while reading.
+     */
+    public FasterByteArrayOutputStream(InputStream in, int size) throws IOException {
+        this(size);
+        readFrom(in);
     }
 
     /**
@@ -89,6 +124,16 @@
         // overflow-conscious code
         if (minCapacity - mBuf.length > 0)
             grow(minCapacity);
+    }
+
+    /**
+     * Makes sure there is room for at least one more byte. A full buffer grows to hold at least
+     * READ_CHUNK_SIZE more bytes, so reads into an empty or small buffer are not made a few
+     * bytes at a time. Overflow is handled by ensureCapacity and grow as for writes.
+     */
+    private void ensureFreeSpace() {
+        if (mCount == mBuf.length)
+            ensureCapacity(mCount + READ_CHUNK_SIZE);
     }
 
     private void grow(int minCapacity) {
@@ -252,4 +297,49 @@
         // Passes the live buffer without copying.
         out.write(mBuf, 0, mCount);
     }
+
+    /**
+     * Reads bytes from the specified input stream until its end and appends
+     * them to this byte array output stream, reading directly into the buffer.
+     * The input stream is not closed. Bytes read before an I/O error remain
+     * in this stream.
+     *
+     * @param      in   the input stream to read from.
+     * @return     the number of bytes appended.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most <code>len</code> bytes from the specified input stream and
+     * appends them to this byte array output stream, reading directly into the
+     * buffer. Reading stops early when the end of the input stream is reached.
+     * The input stream is not closed. Bytes read before an I/O error remain
+     * in this stream.
+     *
+     * @param      in    the input stream to read from.
+     * @param      len   the maximum number of bytes to read.
+     * @return     the number of bytes appended, which is less than
+     *             <code>len</code> only if the end of the stream was reached.
+     * @exception  IOException  if an I/O error occurs.
+     * @throws     IndexOutOfBoundsException if <code>len</code> is negative.
+     */
+    public int readFrom(InputStream in, int len) throws IOException {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < len) {
+            ensureFreeSpace();
+            int read = in.read(mBuf, mCount, Math.min(len - total, mBuf.length - mCount));
+            if (read < 0) {
+                break;
+            }
+            mCount += read;
+            total += read;
+        }
+        return total;
+    }
 }
